When the ad window is closed because the network connection drops, it counts as a full close. The hour-long interval starts again, and the ad does not return for another hour even though nobody dismissed it. A lost connection should instead leave the interval alone, so the ad comes back once the connection returns. This should be a setting that can be switched back to the current behaviour.

At the moment `close()` does real work only when `forceClose` is set. When it does, it clears `singleton`, stamps `lastCloseMilli` with the current time and calls `super.close()`. Every forced close therefore restarts the `AD_INTERVAL` countdown. There are two ways to reach a forced close. One is deliberate: the window's button and AboutActivity both set `forceClose` and call `close()` after the user goes to the developer page. The other is automatic: the `else` branch of `showAd()` force-closes the window 100 ms after `ConnectionUtilities.isNetworkAvailable()` returns false. The second path is treated the same as the first, so a short network blip costs a full hour of ad time.

Here is an example. An ad opens at time T because `System.currentTimeMillis() - lastCloseMilli >= AD_INTERVAL`, which means `lastCloseMilli` is at most T - 3,600,000. The connection drops at T+60s. Today `lastCloseMilli` becomes about T+60.1s, and the next ad cannot appear before roughly T+3,660s. With the new behaviour, `lastCloseMilli` keeps its old value. When the connection returns at, say, T+120s, the next `showAd()` call still finds the interval elapsed and `singleton` null, so it opens the ad again. That depends on DesktopActivity calling `showAd()` repeatedly, which it probably does.

I give each window a flag, `restartInterval`, that defaults to true, and `close()` stamps `lastCloseMilli` only when the flag is set. The connection-loss runnable clears the flag just before its forced close. I prefer a flag over moving the timestamp into every caller that sets `forceClose`. AboutActivity also sets `forceClose` and closes the window, and it should keep restarting the interval without knowing about the new flag. With the flag, every existing caller gets exactly the result it gets today, and only the automatic path behaves differently. A static `keepIntervalOnConnectionLoss` option, default true, decides what the runnable writes into the flag. Setting it to false restores the old behaviour in full.

The field uses an initializer rather than an assignment in `init`. Java runs subclass field initializers after `super(...)` and before `init(context)`, so the flag is already true when the window finishes construction. The comment inside `close()` says a real close always restarts the interval, which becomes false, so I reword it to mention the exception. The `showAd()` javadoc still describes the behaviour correctly. A window that reappears after the connection returns is a fresh instance, so its flag starts out true again.

A test should cover the connection-loss path. It should set `lastCloseMilli` to `System.currentTimeMillis() - WinAd.AD_INTERVAL`, let the ad open, mark the network as unavailable and run `showAd()`. Then it should check that `singleton` is null while `lastCloseMilli` is unchanged, and that the next `showAd()` with the network back creates a new window. A second case should set `keepIntervalOnConnectionLoss` to false and check that `lastCloseMilli` moves forward as it does now. The existing button-click and `ad.close()` cases in the ad tests need no change.

@@ -57,6 +57,18 @@
      * Whether this object can be closed
      */
     public boolean forceClose;
+
+    /**
+     * Whether a forced close restarts the ad interval. When false, lastCloseMilli is left as it
+     * is, so the ad can show again as soon as showAd allows it.
+     */
+    public boolean restartInterval = true;
+
+    /**
+     * When true, an ad closed because the connection was lost does not restart the interval and
+     * reappears once the connection is back. Set to false to restart the interval in that case too.
+     */
+    public static boolean keepIntervalOnConnectionLoss = true;
 
     /**
      * Initializes ad window
@@ -129,6 +141,9 @@
                             @Override
                             public void run() {
                                 WinAd.singleton.forceClose = true;
+                                // The user never dismissed this ad, so optionally keep the interval
+                                // running and let it reappear once the connection is back.
+                                WinAd.singleton.restartInterval = !keepIntervalOnConnectionLoss;
                                 WinAd.singleton.close();
                             }
                         });
@@ -141,10 +156,12 @@
     @Override
     public void close() {
         // Without forceClose this is a no-op, so ordinary close requests leave the window open. A
-        // real close restarts the interval: the next ad is due AD_INTERVAL ms later.
+        // real close restarts the interval (the next ad is due AD_INTERVAL ms later) unless
+        // restartInterval has been cleared, in which case lastCloseMilli keeps its value.
         if (forceClose){
             singleton = null;
-            lastCloseMilli = System.currentTimeMillis();
+            if (restartInterval)
+                lastCloseMilli = System.currentTimeMillis();
             super.close();
         }
     }
